The fare summary forgets what the passenger was looking at whenever its view is built again. It goes back to the departure flight with the detail panel closed. If the panel had been open and the fragment itself survived, the next press on the plus button then does nothing visible and tells the host the panel is collapsed.

The shown flight and the open or closed panel should survive both a rebuilt view and a re-created fragment, and the first press should always act. A re-created host should hear once that the panel is open. A first opening should look as it does today.

The fragment has two pieces of state that belong to the passenger: which flight is on show, and whether the detail panel is open. Today only the second has a field, `isExpanded`, and the first exists nowhere except in the texts and colours that `showFlight` last wrote. Neither takes part in building the view, because `onCreateView` always calls `showFlight(0)` and always sets `fareDetailsMainRL` to `View.GONE`.

That is harmless the first time, when `isExpanded` is false and nothing has been chosen. It goes wrong when the same fragment object gets a second view, which is what Android does when a fragment goes onto the back stack and later returns. The object and its fields live on while the view is thrown away. The comment on `isExpanded` says it starts false to match the hidden panel, and that match only holds for the first view.

Take a passenger who has pressed the return tab and opened the panel, so `isExpanded` is true, then goes to another screen and comes back. Under the present lines the new view shows flight 0 with the panel gone, while `isExpanded` is still true. The next press flips it to false, sets the panel to `View.GONE` again, sets the rotation to 0 and reports false. Nothing moves on the screen, and only a second press opens the panel.

With the new lines the same passenger comes back to flight 1 with the panel visible and the icon at 45 degrees, because the view is drawn from the fields. The next press closes the panel and reports false, so what the host hears agrees with what is on the screen. No press is lost.

The smallest cure would be to set `isExpanded` to false in `onCreateView`. That would make the first press work, but it would leave a host that was last told true believing in an open panel that has quietly closed. It would also still throw away the chosen flight. Keeping the state is the better answer, since it makes the field, the view and the host agree without inventing a collapse nobody asked for.

So I add a `selectedFlight` field beside `isExpanded` and let `onCreateView` read both. `showFlight` sets the new field just after its bounds check. The position matters: with a single flight, a call for index 1 returns early because 1 >= 1, and the remembered index must then stay at 0, the flight that is still displayed. If it were recorded before the check, the next view would be built for index 1, return early and leave the flight texts unwritten.

For the panel I move the two drawing statements into one private method, `applyExpandedState`, used both when the view is built and when the button is pressed. Visibility and icon rotation have to change together, and today `onCreateView` handles only the visibility. If I restored the panel there and forgot the icon, an open panel would sit under an unturned plus. On a first opening the method sets the panel to gone and the rotation to 0, the same values a collapse already uses.

The second case is a re-created fragment, for example after a rotation or after the process has been killed. There the fields start afresh, so they have to travel through the saved state. `onSaveInstanceState` writes the index and the flag under two private keys. Both are plain primitives, so this adds almost nothing to the bundle.

I read them back in `onCreate` rather than in `onCreateView`. A fragment waiting on the back stack can be re-created without its view being built. If the device rotates again in that time, `onSaveInstanceState` writes the fields once more, and had they not yet been restored, it would write the defaults over the passenger's choice. `onCreate` runs once for each object and before any view, so from then on the fields are the only source of truth and a later view has no need of the bundle.

Re-creation raises a question about the host that the back stack case does not. A host that stays alive has already been told true when the panel was opened. A re-created activity is a new object that has been told nothing, yet it would now contain an open panel. Whatever it does in response to the callback, probably some change to the surrounding layout, would be missing until the next press, and that press reports false.

I therefore report a panel that was restored open, once, through the existing `onFlightSummaryExpandButtonClicked`. Doing it in `onCreateView` would be risky, because a fragment can be inflated while the activity is still setting up its own views. By `onStart` the activity's `onCreate` has finished. A flag set in `onCreate` and cleared on first use keeps ordinary stops and starts from repeating the call. A closed panel is not reported, since a fresh host would most likely assume that already.

This is the one difference a host will notice: the callback can now arrive without a press. Its signature is unchanged, and I correct the comment on the interface, which speaks only of toggles. `SummaryView` also keeps a `SummaryFragmentListener`, and it still compiles as it is. The view binding calls `departureViewClicked`, `returnViewClicked` and `onExpandButtonClicked` without arguments, and those stay as they are. What each host does on receiving true at start still has to be checked, though it should be the same work as after a press.

Missing state needs no special treatment. With a null bundle the fields keep 0 and false, and a bundle without the keys gives the same through the defaults passed to `getInt` and `getBoolean`. A restored index still goes through the bounds check in `showFlight`, so it cannot read past the end of the list of flights.

A test should pin down four things. After choosing the return flight, opening the panel and rebuilding the view on the same object, flight 1 and the open panel are shown, and one press closes it and reports false. After re-creating the fragment the same view appears and the host hears true exactly once, even after a further stop and start. A one-flight booking on which return was pressed comes back on the departure flight. A first opening shows flight 0 with the panel closed and makes no callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a fare summary for the booking passed in as a fragment argument: the total with its
  * currency, the passenger count, and one flight at a time with its airports, dates, times,
- * duration and number. newInstance stores the booking. onCreateView inflates the layout, fills the
- * total and flight 0, and hides the detail panel. The departure and return methods switch the
- * shown flight. The expand method toggles the detail panel and reports the new state to a host
- * that implements SummaryFragmentListener.
+ * duration and number. newInstance stores the booking. onCreate takes back the shown flight and the
+ * panel state that onSaveInstanceState kept. onCreateView inflates the layout, fills the total and
+ * the selected flight (flight 0 at first), and draws the detail panel open or closed (closed at
+ * first). onStart tells the host once about a panel that was restored open. The departure and
+ * return methods switch the shown flight. The expand method toggles the detail panel and reports
+ * the new state to a host that implements SummaryFragmentListener.
  */
 package com.alviren.booking.ui.payment.landing.view.fragments;
 
@@ -50,6 +52,15 @@
      * date and to hours and minutes.
      */
     private static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Key under which onSaveInstanceState keeps the index of the shown flight for a fragment that
+     * Android re-creates.
+     */
+    private static final String STATE_SELECTED_FLIGHT = "state_selected_flight";
+    /**
+     * Key under which onSaveInstanceState keeps whether the detail panel is open.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
 
     TextView tvPassengerCount;
     TextView tvOriginAirport;
@@ -98,9 +109,20 @@
     private SummaryFragmentListener listener;
     private Unbinder unbinder;
     /**
-     * Starts false to match the detail panel that onCreateView hides.
+     * Whether the detail panel is open. It outlives the view, so onCreateView draws the panel from
+     * it; a new fragment starts with the panel closed.
      */
     private boolean isExpanded = false;
+    /**
+     * Index of the flight on show (0 departure, 1 return). It outlives the view in the same way,
+     * and changes only when showFlight really shows another flight.
+     */
+    private int selectedFlight = 0;
+    /**
+     * True from the moment onCreate restores an open panel until onStart has passed that on. The
+     * host was then re-created too and has not heard that the panel is open.
+     */
+    private boolean reportRestoredPanel = false;
 
     /**
      * Keeping the booking in the arguments rather than a field lets Android restore it when it
@@ -125,15 +147,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a re-created fragment on the back stack may be saved
+        // again before it ever gets a view, and must then write the restored values, not the
+        // defaults.
+        if (savedInstanceState != null) {
+            selectedFlight = savedInstanceState.getInt(STATE_SELECTED_FLIGHT, 0);
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            reportRestoredPanel = isExpanded;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_summary, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // setTotal and showFlight write into the view fields, so they run only after
-        // ButterKnife.bind.
+        // setTotal, showFlight and applyExpandedState write into the view fields, so they run only
+        // after ButterKnife.bind.
         setTotal();
-        showFlight(0);
-        fareDetailsMainRL.setVisibility(View.GONE);
+        // The view may be a second one for this fragment, so it is drawn from the fields and not
+        // from fixed starting values.
+        showFlight(selectedFlight);
+        applyExpandedState();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A re-created host has finished its own onCreate by now, so it can act on the call. The
+        // flag is cleared first, so later starts do not report again.
+        if (reportRestoredPanel) {
+            reportRestoredPanel = false;
+            if (listener != null) {
+                listener.onFlightSummaryExpandButtonClicked(isExpanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, because the view may already be gone when this is called.
+        outState.putInt(STATE_SELECTED_FLIGHT, selectedFlight);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     @Override
@@ -183,6 +241,9 @@
         if (flights == null || index >= flights.size()) {
             return;
         }
+        // Remembered only past the check above, so an index without a flight never becomes the one
+        // that the next view is built for.
+        selectedFlight = index;
         Flight flight = flights.get(index);
         originTV.setText(flight.getOrigin());
         destinationTV.setText(flight.getDest());
@@ -211,18 +272,27 @@
     }
 
     public void onExpandButtonClicked() {
-        // Each call flips the state. The panel shows and the plus icon turns 45 degrees when
-        // expanded, and both go back on the next call.
+        // Each call flips the state, redraws the panel and reports the new state.
         isExpanded = !isExpanded;
+        applyExpandedState();
+        if (listener != null) {
+            listener.onFlightSummaryExpandButtonClicked(isExpanded);
+        }
+    }
+
+    /**
+     * Draws the detail panel and the plus icon to match isExpanded: the panel shows and the icon
+     * is turned 45 degrees when expanded, otherwise the panel is gone and the icon is upright.
+     */
+    private void applyExpandedState() {
         fareDetailsMainRL.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         plusButtonIV.setRotation(isExpanded ? 45 : 0);
-        if (listener != null) {
-            listener.onFlightSummaryExpandButtonClicked(isExpanded);
-        }
-    }
-
-    /**
-     * Implemented by the host context to learn the new expanded state after each toggle.
+    }
+
+    /**
+     * Implemented by the host context to learn the new expanded state after each toggle. It is
+     * also called once with true, without a toggle, when a re-created fragment starts with its
+     * panel restored open.
      */
     public interface SummaryFragmentListener {
         void onFlightSummaryExpandButtonClicked(boolean isExpanded);
